The stored current city can hold a name and a code that belong to different cities. The current city is saved exactly as given, even when the cached city list knows that name under another code. Everything that sends the current city's code to the server then sends the wrong city. When the current city is saved, and again after each successful list fetch, a name the cached list knows should be stored with the listed code. Callers should also be able to look up a listed city by name or by code. A cached result with no list should read as an empty list, not null.

The class keeps two kinds of city data in one SpCacheUtils cache. The first is the city list, stored as the JSON of a whole server result. The second is the current city, stored as a separate name string and code string. `saveNowCity` writes `city.getCityName()` and `city.getCityCode()` exactly as they arrive. `loadNowCity` returns them as a pair, or the 武汉市/420100 default when either one is empty. Nothing ties the two strings to each other or to the list this class already holds.

That gap matters because of how the current city is produced and consumed. One fragment saves `new CityBean(location, "420100")`, so the name comes from location and the code is fixed to Wuhan's. Several places send `loadNowCity().getCityCode()` to the server as `cityCode`. Suppose the list holds 宜昌市/420500 and 武汉市/420100, and a location of 宜昌市 is saved that way. Today the cache ends up with 宜昌市 and 420100. `loadNowCity` returns that mismatched pair, and every request carries Wuhan's code while the screen shows Yichang. The list that could fix this sits in the same cache file, unused for this purpose.

The fix belongs in this class because it owns both pieces of data. The rule I want is that the name decides: when the cached list contains a city with the saved name, the listed code is stored instead of the one passed in. I let the name win, and not the code, because in the case above the name is the reliable part and the code is the constant. Letting the code win would turn a Yichang location into a stored Wuhan, which is worse. A name the list does not know is stored with its own code, as today. An empty list therefore changes nothing.

Applying the rule only in `saveNowCity` is not enough. On a fresh install the fragment can save the location before any list has been cached. In that case `saveNowCity` has nothing to check against and the wrong pair is written. So `fetchCityList`, after it saves the new result, also runs a private `syncNowCity` step. That step reads the stored name and code and looks the name up in the freshly cached list. It rewrites only the code, and only when the list knows the name under a different and non-empty code. Nothing is written when no name is stored, the name is unknown, or the codes already match. Because the app fetches the list from its splash screen, any pair already stored in the old mismatched form is also corrected on a later launch once a list has been saved.

I considered doing the reconciliation inside `loadNowCity` instead. That would read and parse the list on every call, and `loadNowCity` has many callers. It would also leave the wrong code in storage. Correcting at the two moments the data changes, a save and a successful fetch, keeps reads as cheap as they are now. It also keeps `loadNowCity` untouched, so its default fallback stays exactly as it is.

The lookups themselves become two public methods, `findCityByName` and `findCityByCode`. Each returns the first listed city whose name or code equals the argument after trimming spaces, or null for an empty argument or no match. The name lookup is what `saveNowCity` and `syncNowCity` need. The code lookup is its natural counterpart for callers that hold only a code. Such a caller today has no way to turn that code back into a listed city except by parsing the list itself. Both iterate `loadCityList()`, so their result always reflects the current cache.

That iteration exposes a weakness in `loadCityList`. After parsing, it assigns `cityList = resultT.getResultData()` without checking it. A cached result whose data is null therefore makes it return null. `fetchCityList` stores `resultT` whole without checking its data, so such a result can end up cached. A for-each over a null list would throw, so `loadCityList` now keeps the empty list unless the parsed result and its data are both non-null. I update its existing comment to say so. The result is that a result without a list reads as empty instead of null. That is the one change existing list callers can notice, and it removes a null they would otherwise have to handle. A cached literal that parses to a null result already fell into the catch and returned the empty list. It now returns the same empty list without logging an error.

`saveNowCity` keeps its shape. A null city still writes nothing, and the two writes stay in one try that logs on failure. The difference is that the name and code are copied into locals first, and the code local is replaced by the listed code when the name is known. I deliberately do not call `setCityCode` on the passed bean. A screen that saves a city and keeps using the same object should not find it altered behind its back. The lookup runs before the try. Any read failure inside `loadCityList` is already caught and logged there, so it yields the empty list and the city is stored as given.

Edge cases: names are compared after `trim()`, so a stray space from a location provider does not defeat the match. The stored name itself is written as given, so what is displayed does not change. If the list ever held the same name twice, the first entry wins, which matches the order the server sent. A listed entry with an empty code is ignored, so it can never blank out a stored code. In `syncNowCity` a stored name with an empty code can now gain the listed code. Before, that pair fell back to the Wuhan default in `loadNowCity`; now it reads as the named city. That is the intended outcome. A failed fetch goes through `onResult`, which neither saves nor syncs, so a network error never touches the current city.

Two comments become incomplete and need mending. The header describes the current city only as separate strings and must now state the reconciliation rule. The `fetchCityList` Javadoc says the list is saved and handed over. It should also say the current city is brought in line with it before the callback runs. `saveNowCity` gains a sentence describing the rule and that the argument is not modified. The public names and signatures of everything callers already use stay the same, and the stored keys and formats are untouched: the list is still the whole result JSON, and the city is still two strings.

The existing test keeps passing. With nothing cached, `loadNowCity().getCityCode()` is still 420100. `saveNowCity(new CityBean("宜昌市", "420500"))` finds no list and stores the pair as given. `loadCityList()` is still empty, and `fetchCityList(null)` still accepts a null callback. The new cases should pin down four things. First, with a cached result listing 宜昌市/420500, saving 宜昌市 with 420100 loads back as 420500. Second, saving a name the list lacks keeps its own code. Third, the passed bean still holds 420100 after the save. Fourth, a cached result whose data is null makes `loadCityList` return an empty list, and both lookups return null.

A second worked example covers the fetch path. The cache holds 宜昌市/420100 from an earlier save with no list, and a fetch then returns a list containing 宜昌市/420500. Today the list is saved and the current city stays 宜昌市/420100 for good. With the change, the sync step finds 宜昌市 in the new list, sees 420500 differs from 420100, and writes 420500. Any later `loadNowCity` returns 宜昌市/420500. If the same fetch returned a list without 宜昌市, the stored pair would be left exactly as it was.

@@ -3,6 +3,9 @@
  * and the current city as separate name and code strings. fetchCityList requests the list and
  * writes that result JSON, which loadCityList parses back into ResultT<List<CityBean>>, so callers
  * of saveCityList must pass the same format. Read and write errors are logged rather than thrown.
+ * The current city's name decides its code: when the cached list knows the name, the listed code
+ * is stored, both on saveNowCity and after each successful fetchCityList. Unknown names keep the
+ * code they were saved with.
  */
 package cn.aldenix.taxtongapp.util;
 
@@ -46,17 +49,56 @@
 		List<CityBean> cityList = new ArrayList<CityBean>();
 		try {
 			jsonStr = SpCacheUtils.getString2(context, cacheFile, cityListKey);
-			// With nothing cached the empty list is returned rather than null.
+			// With nothing cached the empty list is returned rather than null; the same holds when
+			// the cached result holds no list, so lookups can always iterate what this returns.
 			if(TextUtils.isEmpty(jsonStr)){
 				return cityList;
 			}
 			ResultT<List<CityBean>> resultT = new Gson().fromJson(
 					jsonStr, new TypeToken<ResultT<List<CityBean>>>() { }.getType());
-			cityList = resultT.getResultData();
+			if(resultT != null && resultT.getResultData() != null){
+				cityList = resultT.getResultData();
+			}
 		} catch (Exception e) {
 			LogUtil.logError("获取城市列表缓存失败");
 		}
 		return cityList;
+	}
+	
+	/**
+	 * 按名称查找城市
+	 * Returns the first city in the cached list whose name equals the given one, ignoring
+	 * surrounding spaces, or null when the name is empty, nothing is cached or nothing matches.
+	 */
+	public CityBean findCityByName(String cityName){
+		if(TextUtils.isEmpty(cityName)){
+			return null;
+		}
+		String wanted = cityName.trim();
+		for(CityBean city : loadCityList()){
+			if(city != null && city.getCityName() != null && wanted.equals(city.getCityName().trim())){
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按编码查找城市
+	 * Returns the first city in the cached list whose code equals the given one, ignoring
+	 * surrounding spaces, or null when the code is empty, nothing is cached or nothing matches.
+	 */
+	public CityBean findCityByCode(String cityCode){
+		if(TextUtils.isEmpty(cityCode)){
+			return null;
+		}
+		String wanted = cityCode.trim();
+		for(CityBean city : loadCityList()){
+			if(city != null && city.getCityCode() != null && wanted.equals(city.getCityCode().trim())){
+				return city;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -95,20 +137,51 @@
 	
 	/**
 	 * 保存当前城市
+	 * When the cached list knows the city's name, the listed code is stored in place of the one
+	 * passed in; an unknown name is stored with its own code. The passed city is not changed.
 	 */
 	public void saveNowCity(CityBean city){
 		// A null city writes nothing.
 		if(city == null){
 			return;
 		}
-		try {
-			SpCacheUtils.putString2(context, cacheFile, nowCityKey, city.getCityName());
-			SpCacheUtils.putString2(context, cacheFile, nowCityCodeKey, city.getCityCode());
+		String cityName = city.getCityName();
+		String cityCode = city.getCityCode();
+		CityBean known = findCityByName(cityName);
+		if(known != null && !TextUtils.isEmpty(known.getCityCode())){
+			cityCode = known.getCityCode();
+		}
+		try {
+			SpCacheUtils.putString2(context, cacheFile, nowCityKey, cityName);
+			SpCacheUtils.putString2(context, cacheFile, nowCityCodeKey, cityCode);
 		} catch (Exception e) {
 			LogUtil.logError("保存当前城市异常");
 		}
 	}
 	
+	
+	/**
+	 * Runs after a fetched list is saved. A stored name that the list knows takes the listed code,
+	 * the same rule saveNowCity applies, so a city saved before any list was cached is corrected.
+	 * Nothing is written when no name is stored, the name is unknown or the code already matches.
+	 */
+	private void syncNowCity(){
+		try {
+			String cityName = SpCacheUtils.getString2(context, cacheFile, nowCityKey);
+			String cityCode = SpCacheUtils.getString2(context, cacheFile, nowCityCodeKey);
+			if(TextUtils.isEmpty(cityName)){
+				return;
+			}
+			CityBean known = findCityByName(cityName);
+			if(known == null || TextUtils.isEmpty(known.getCityCode())
+					|| known.getCityCode().equals(cityCode)){
+				return;
+			}
+			SpCacheUtils.putString2(context, cacheFile, nowCityCodeKey, known.getCityCode());
+		} catch (Exception e) {
+			LogUtil.logError("同步当前城市异常");
+		}
+	}
 	
 	public interface CityListCallback{
 		void onStart();
@@ -116,7 +189,8 @@
 		void onError(String msg);
 	}
 	/**
-	 * onStart runs before the request. The list is saved for loadCityList and handed over as Object.
+	 * onStart runs before the request. The list is saved for loadCityList, the stored current city
+	 * is brought in line with it as saveNowCity would store it, and the list is handed over as Object.
 	 * Any onResult call is reported as onError with its message. The callback may be null.
 	 */
 	public void fetchCityList(final CityListCallback callback){
@@ -131,6 +205,7 @@
 				// The whole result, not only its list, is stored, matching what loadCityList
 				// parses.
 				saveCityList(new Gson().toJson(resultT));
+				syncNowCity();
 				if(callback != null){
 					callback.onSuccess(list);
 				}
